The routine that builds the strong-authentication dialog is repetitive in a way that makes it harder to read and to extend. Every step goes back through the service's dialog field. Every view is fetched with its own explicit cast. The confirm and reject buttons are wired with the same three-line lookup-and-attach pattern, which reuses one variable for both.

The dialog setup should read as a short sequence of intent: create, configure, fill one of the two layouts, attach both buttons, show. Behaviour must stay exactly as it is. That covers which dialog the service holds and when it is assigned, the view types expected, the sort order, and the point at which the dialog appears.

Today `run()` assigns a freshly created `Dialog` to `sdk.dialog` and then performs every later operation through that field. That means `setTitle`, `setCanceledOnTouchOutside`, `getWindow().setLayout`, `setContentView`, eight `findViewById` lookups and the final `show`. Each lookup is followed by an explicit cast to `RelativeLayout`, `TextView`, `ListView` or `Button`. The two buttons are handled by the same pattern twice. The code looks up a view, casts it to `Button` into a shared `button` variable, and calls `setOnClickListener`. Then it reassigns `button` for the second button and repeats. None of this is wrong, but the noise hides the structure of the method, and the reused variable invites mistakes when a third button or another field is added.

The duplication comes from three habits. The first is going through the service field instead of a local reference to the dialog being built. The second is spelling out the cast at every lookup. The third is inlining the button wiring. I want to remove all three without touching what the method does.

For the field access, I take a local `final Dialog dialog`. I assign it to `sdk.dialog` immediately after creation, on the very next line, and use the local for everything else. I deliberately do not postpone the assignment to just before `show()`, even though that would look tidier. If the first branch throws because `operation` is null, the current code has already replaced `sdk.dialog` with the new, unshown dialog. Keeping the assignment at the top preserves that. The click listeners read `task.sdk.dialog` when they fire and dismiss it, and the local and the field point to the same object, so the listeners dismiss exactly what they dismiss today.

For the casts, I add a small private static generic helper that takes the dialog and an id and returns the view typed as whatever the call site assigns it to. The unchecked cast inside the helper is erased. The compiler still inserts a checked cast to the declared type, such as `RelativeLayout` or `TextView`, at each call site. A layout whose view is of the wrong type therefore still fails with a `ClassCastException` at the same lookup. The declared local types stay, which keeps it obvious what each id is expected to be.

For the buttons, I add a second helper that looks up the view as a `Button` and attaches a `View.OnClickListener`. Both `ConfirmClickListener` and `RejectClickListener` are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances and fit the parameter. Keeping the lookup typed as `Button`, rather than plain `View`, means nothing gets looser. A non-button view under `confirmButton` or `rejectButton` would still be rejected the same way. The two calls stay in the same order, confirm then reject, and both still come before `dialog.show()`. The comment about the dialog only being shown after both listeners are attached therefore stays true.

I considered a third helper that sets the text of a `TextView` found by id. It would collapse the merchant, description and amount lines further. I leave it out because the parameter type would have to match whatever `operation.amount` and the other fields are. If any of them is not a `CharSequence`, a helper with a fixed parameter would either fail to compile or silently pick a different `setText` overload. Keeping the `setText` calls directly on the typed `TextView` locals avoids that risk and changes nothing about overload resolution.

Two comments need attention. The remark that the layout must be set before "the findViewById calls below" is still true in spirit, but the calls now go through the helper. I reword it to speak of the view lookups. The remark that the assignment replaces any earlier dialog reference stays, and I add a note that the local is the same object, so nobody later "optimises" the assignment away. The comments on the sort, the listener contract and the show order remain accurate as written.

Nothing outside the method changes. The public fields `sdk`, `context`, `payload` and `operation` keep their names and types, and the constructor is untouched. `PriorityComparator` and both listeners still receive `this`. No new imports are needed, since `View`, `Button`, `Dialog` and the other widget types are already imported.

Take a payload of null with an operation whose merchant name is "Loja", description "Compra" and amount "10,00". Today the old-message layout becomes visible and the three text views show those strings. After the change the same views are found by the same ids and receive the same strings. Take a payload whose value list has priorities 3, 1, 2. Both versions sort the list in place to 1, 2, 3, set the description, make the list view visible and bind a `PayloadValuesAdapter` over the sorted list. In both examples `sdk.dialog` ends up holding the dialog that is shown. Pressing confirm writes TRUE into `popupLatch` and dismisses it. Pressing reject writes FALSE and dismisses it.

A test worth keeping, probably with Robolectric since this depends on Android views, builds the task with a null payload and runs it. It then checks that `sdk.dialog` is showing, that the three text views carry the operation's values, and that clicking each button sets `popupLatch` to the expected value and dismisses the same dialog instance. A second case with a payload of priorities 3, 1, 2 pins the in-place ascending order and the visible list.

@@ -46,23 +46,25 @@
 
         // Replaces any dialog reference held earlier, because the click listeners always dismiss
         // whatever sdk.dialog points to when they fire.
-        sdk.dialog = new Dialog(context);
-        sdk.dialog.setTitle("Autenticar Pagamento");
+        // The field is assigned right away, and the local below is the very same object.
+        final Dialog dialog = new Dialog(context);
+        sdk.dialog = dialog;
+        dialog.setTitle("Autenticar Pagamento");
         // Tapping outside does not close the dialog, so it closes only through the two buttons,
         // which set popupLatch first.
-        sdk.dialog.setCanceledOnTouchOutside(false);
-        sdk.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The layout must be set before the findViewById calls below, or they would find none of
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The layout must be set before the view lookups below, or they would find none of
         // its views.
-        sdk.dialog.setContentView(R.layout.popupauthentication);
+        dialog.setContentView(R.layout.popupauthentication);
 
         // This branch requires operation to be non-null, since its fields are read directly.
         if (payload == null || payload.payloadValuesList == null) {
-            RelativeLayout oldMessage = (RelativeLayout) sdk.dialog.findViewById(R.id.oldMessage);
+            RelativeLayout oldMessage = findView(dialog, R.id.oldMessage);
             oldMessage.setVisibility(View.VISIBLE);
-            TextView merchantValue = (TextView) sdk.dialog.findViewById(R.id.merchantValue);
-            TextView descriptionValue = (TextView) sdk.dialog.findViewById(R.id.descriptionValue);
-            TextView amountValue = (TextView) sdk.dialog.findViewById(R.id.amountValue);
+            TextView merchantValue = findView(dialog, R.id.merchantValue);
+            TextView descriptionValue = findView(dialog, R.id.descriptionValue);
+            TextView amountValue = findView(dialog, R.id.amountValue);
 
             merchantValue.setText(operation.merchantName);
             descriptionValue.setText(operation.operationDescription);
@@ -72,25 +74,35 @@
             // ascending priority order (for example 3, 1, 2 becomes 1, 2, 3).
             Collections.sort(payload.payloadValuesList, new PriorityComparator(this));
 
-            TextView description = (TextView) sdk.dialog.findViewById(R.id.description);
+            TextView description = findView(dialog, R.id.description);
             description.setText(payload.description);
 
-            ListView listView = (ListView) sdk.dialog.findViewById(R.id.objects);
+            ListView listView = findView(dialog, R.id.objects);
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(new PayloadValuesAdapter(context, payload.payloadValuesList));
         }
 
         // The confirm listener writes TRUE and the reject listener writes FALSE to popupLatch;
         // both keep a reference to this task in order to reach the service.
-        Button button = (Button) sdk.dialog.findViewById(R.id.confirmButton);
-        button.setOnClickListener(new ConfirmClickListener(this));
-
-        button = (Button) sdk.dialog.findViewById(R.id.rejectButton);
-        button.setOnClickListener(new RejectClickListener(this));
+        attachClickListener(dialog, R.id.confirmButton, new ConfirmClickListener(this));
+        attachClickListener(dialog, R.id.rejectButton, new RejectClickListener(this));
 
         // The dialog is only shown after both listeners are attached, so neither button can be
         // pressed while it lacks a handler.
-        sdk.dialog.show();
+        dialog.show();
 
     }
+
+    // Looks up a view of the dialog's layout. The caller's declared type still gets checked by
+    // the cast inserted at the call site, so a mismatched view fails just as an explicit cast would.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(Dialog dialog, int id) {
+        return (T) dialog.findViewById(id);
+    }
+
+    // Looks up one of the dialog's buttons and attaches the given click listener to it.
+    private static void attachClickListener(Dialog dialog, int id, View.OnClickListener listener) {
+        Button button = findView(dialog, id);
+        button.setOnClickListener(listener);
+    }
 }
